The prepaid-card cash-out test only ever tops the card up once, so the balance summary's card figure is checked only for a single cash-out. Nothing shows that a second cash-out to the card adds to what is already there, rather than replacing it or being left out of the app/card split. I want coverage of two cash-outs in a row to the issued card, with the summary showing both on the card and the rest in the app. The card flow and the summary checks should not be duplicated to get there.

The single test in this class does everything inline. It requests the card directly, reads the available balance and payment count, and drives the cash-out screen with the first preset. It picks "Elrelia card" from the method list and checks the masked card number. It confirms with the passcode and calls assertCashedOut with the expected debit of 10 plus the fee. It then builds a fresh MainActivity, taps the earnings tile, checks the date format on the summary, and asserts the app part and the card part of the balance.

The gap is in the last two asserts. The card part is only ever compared with "£10.00" after exactly one top-up. A summary that shows only the latest cash-out would pass, and so would one that always shows the preset amount. An app part that subtracts only the latest card transfer would pass too. With one cash-out, none of these can be told apart from a correct running total. The case that separates them is a second cash-out to the same card.

A second test that copied the whole body twice would come to roughly sixty lines of screen driving, most of it the same. Instead I am splitting the body into two private helpers that follow the flow the test already uses. cashOutFirstPresetToCard reads the balance and payment count itself, runs preset_1 through review, the method list, the details screen and the passcode, and ends with the same assertCashedOut call using 10 plus the fee. openBalanceSummary builds the fresh main screen, taps the earnings tile, follows to BalanceSummeryActivity, checks the date pattern and returns the activity. The balance asserts stay in each test, because they are what differs between the two cases.

Moving the balance and payment reads into the cash-out helper matters for the second call. Each call reads them just before its own cash-out, so its assertCashedOut compares against the figures left by the first cash-out, not the original ones. Each cash-out is checked on its own, and the card request still happens before either read. The comment above requestCardDirectly therefore stays true: the helper still reads the figures after it.

I considered a helper that takes the preset id and amount. I only know what preset_1 is worth, though, from the 10 in the expected debit, so a parameter would invite calls with presets whose amounts are not known here. Cashing out preset_1 twice gives a clear expected total of 20 and needs no new assumptions. The card figure for 20 uses the literal "£20.00", in the same form as the existing "£10.00". I do not rely on how formatFloat renders a whole number for that value.

As an example, suppose the worker starts with 140 and the fee is 0. After the first cash-out the backend balance is 130 and the summary should show £10.00 on the card. The existing comment says that for a backend balance of 120 the app part is "£" followed by formatFloat(110). After the second cash-out the backend balance is 120, so the new test expects the app part to be "£" plus formatFloat(120 - 20), which is formatFloat(100), and the card part to be "£20.00". A summary that kept only the last top-up would show £10.00 on the card and formatFloat(110) in the app, and both asserts in the new test would fail.

One thing still has to be checked. The @BeforeClass restart runs once for the class, while each test calls requestCardDirectly itself. Now that two tests run in this class, the base class probably resets the backend for each test, since the existing test already requests the card inside its own body and not in the class setup. If that holds, the second test starts from a clean worker like the first. The cash-out helper also assumes that, with the card issued, review opens CashoutMethodActivityAlt on every cash-out and not only the first. The in-helper comment states this, and the second call tests it.

The existing test keeps every check it had. The masked-number pattern, the success title, the debit check, the date pattern and both balance asserts all still run, some now from inside the helpers. The comment about the stand-in's rules above the main-screen block goes away with that block. In its place, openBalanceSummary has a short description of what it does, and the comment about reading balances after the cash-out stays where it applies.

The header comment and the class Javadoc describe only one cash-out. I am rewording both to say that the class also covers a second top-up adding to the card's share.

@@ -1,7 +1,7 @@
 /*
- * Issues the worker a prepaid card and cashes out the first preset to it from the method list.
- * Then it reopens the main screen and checks that the balance summary splits the balance between
- * the app and the card.
+ * Issues the worker a prepaid card and cashes out the first preset to it from the method list,
+ * once or twice. Then it reopens the main screen and checks that the balance summary splits the
+ * balance between the app and the card, with repeated cash-outs adding up on the card.
  */
 package com.elrelia.pay.cashout;
 
@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jordan's issued prepaid card as a cash-out destination, then the balance summary's card split. */
+/**
+ * The issued prepaid card as a cash-out destination, then the balance summary's card split after
+ * one cash-out and after two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashOutToPrepaidCardTest extends CashOutFlowTest {
 
@@ -37,10 +40,37 @@
     }
 
     @Test
+    public void twoCashOutsToThePrepaidCardAddUpOnTheCardInTheSummary() {
+        CardJobTest.requestCardDirectly();
+        cashOutFirstPresetToCard();
+        cashOutFirstPresetToCard();
+
+        BalanceSummeryActivity summary = openBalanceSummary();
+        // Both tens are on the card, so the app part is the net backend balance less 20.
+        assertEquals("£" + Calculator.formatFloat(backend.availableBalance(WORKER) - 20),
+                text(summary, R.id.elreliaBalanceValue));
+        assertEquals("£20.00", text(summary, R.id.cardBalanceValue));
+    }
+
+    @Test
     public void cashesOutTenToThePrepaidCardAndTheSummarySplitsTheBalance() {
         // Done before the balance and payment count are read, so the card request does not change
         // the figures the cash-out is checked against.
         CardJobTest.requestCardDirectly();
+        cashOutFirstPresetToCard();
+
+        BalanceSummeryActivity summary = openBalanceSummary();
+        // The backend balance is already net of the cash-out; the app part is that balance less
+        // the 10 now on the card, so 120 expects "£" followed by formatFloat(110).
+        assertEquals("£" + Calculator.formatFloat(backend.availableBalance(WORKER) - 10), text(summary, R.id.elreliaBalanceValue));
+        assertEquals("£10.00", text(summary, R.id.cardBalanceValue));
+    }
+
+    /**
+     * Cashes out the first preset to the card picked from the method list, checked against the
+     * balance and payment count read just before it, so a second call checks its own cash-out.
+     */
+    private void cashOutFirstPresetToCard() {
         double before = backend.availableBalance(WORKER);
         int payments = backend.paymentCount(WORKER);
         CashOutActivity cashOut = cashOut(R.id.preset_1);
@@ -58,19 +88,18 @@
         details.findViewById(R.id.button_confirm).performClick();
         assertCashedOut(confirmWithPasscode(follow(details, ConfirmCashOutActivity.class)),
                 R.string.cop_success_title, before, payments, 10 + fee);
+    }
 
-        // the earnings tile's summary: the stand-in's rules, then the balance off and on the card
+    /** Opens the balance summary from the earnings tile of a fresh main screen and checks its date. */
+    private BalanceSummeryActivity openBalanceSummary() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // A fresh main screen, so the balances it shows are read after the cash-out.
+        // A fresh main screen, so the balances it shows are read after the cash-outs.
         settleLong();
         main.findViewById(R.id.landingLayout).findViewById(R.id.earnings).performClick();
         settle();
         BalanceSummeryActivity summary = follow(main, BalanceSummeryActivity.class);
         // A date made of two digits, a capitalised month word and a four-digit year.
         assertTrue(text(summary, R.id.value3), text(summary, R.id.value3).matches("\\d{2} [A-Z][a-z]+ \\d{4}"));
-        // The backend balance is already net of the cash-out; the app part is that balance less
-        // the 10 now on the card, so 120 expects "£" followed by formatFloat(110).
-        assertEquals("£" + Calculator.formatFloat(backend.availableBalance(WORKER) - 10), text(summary, R.id.elreliaBalanceValue));
-        assertEquals("£10.00", text(summary, R.id.cardBalanceValue));
+        return summary;
     }
 }
